The image grid field always offers its add button, no matter how many images the field already holds. A form that wants, say, at most five photos has no way to express that in this view, so users can keep opening the add screen past the point where it makes sense. Let the host give the grid an optional image limit. Once the field reaches it, adding should be visibly unavailable and do nothing, and it should become available again when an image is removed. Existing images must never be dropped, and without a limit everything behaves as it does today.

Today the add button is looked up in the init block, given a click listener that calls onAddImages, and then forgotten. onAddImages hands the bound field to fieldActions.onOpenActivity whenever both are set. Nothing on that path looks at how many images the field has, and the view keeps no reference to the button, so it could not change its state later even if it wanted to. That is the whole gap: the view has the count within reach through imageField but never uses it to decide whether adding is on offer.

I want the limit to be a property of the view that the host sets, with null meaning no limit. A nullable Int says "no limit" plainly, where a magic number such as zero or minus one would have to be explained and would collide with a form that really wants no additions. An XML attribute would be the other natural route for a view, but it needs a declared styleable outside this class, and a limit most likely comes from the form's definition at runtime rather than from a layout. The property covers that case and leaves an attribute possible later.

The check itself belongs in one small function that compares the field's current image count with the limit. I read the count from imageField rather than from the adapter, because the field is what the form side changes and the adapter only receives copies of its list. With no limit the function returns true at once. With a limit and no field bound, the count is taken as zero, so a limit of five leaves the button alone until a field arrives.

For the button I prefer disabling and dimming over hiding. Hiding it could shift whatever is laid out next to it, and a button that vanishes after the fifth photo looks like a fault. Disabling also lets accessibility services report the state. A disabled TextView does not necessarily look different, since that depends on its text colour, so I lower the alpha as well. I record the alpha the layout gave the button at construction and multiply it by a factor, so that restoring the button gives back exactly what the layout asked for instead of assuming 1.

The state has to be refreshed wherever the count or the limit can change. In the callbacks that means onImageAdded and onImageRemoved; on the host side it means bindField and the property's own setter. Refreshing from the setter matters because a host may set the limit after binding, and a limit that only took effect at the next image event would be confusing. Events that leave the number of images alone need nothing.

Disabling the button is not quite enough. onAddImages is a public override, so it can be invoked without a touch on the button, and a programmatic performClick also reaches the listener on a disabled view. I therefore put the same check at the top of onAddImages. Both places ask the same function, so the button's look and its behaviour cannot drift apart.

Take a limit of five and a field with five images. Under the present lines a tap calls onOpenActivity with the field, and the sixth photo is on its way. Under the new ones the comparison 5 < 5 is false, the button is disabled at 0.4 of its normal alpha, and onAddImages returns before touching the actions. If one image is then removed, onImageRemoved recomputes 4 < 5, the button comes back at its full alpha, and a tap opens the add screen again. With the limit left at null, the same five images give true and onOpenActivity is called just as now.

Some edges deserve a clear statement in the property's documentation. A field that already holds seven images under a limit of five keeps all seven; the view only stops offering more. The limit is also not passed to the add screen, because onOpenActivity takes only the field. With four of five images present, a screen that allows multiple selection could still bring back three. Capping that belongs to whoever handles the selection, and trimming the list here would quietly discard a user's photos.

This view is the root of a view holder binding, so one instance probably serves several fields in turn. I considered clearing the limit in bindField, but that would wipe out a value set just before binding, which is a perfectly reasonable order of calls. Keeping it and documenting that a host reusing the view must set it for each field is the less surprising choice.

Tests should pin the boundary: enabled at four of five, disabled at five and at seven, enabled again after a removal brings the count back under the limit. They should also check that onAddImages at the limit never calls onOpenActivity, that setting the limit before or after bindField gives the same state, that returning it to null restores the button, and that a view with no limit always forwards the request.

@@ -42,14 +42,40 @@
     private val adapter: ImageGridAdapter
 
     private val imagesList: RecyclerView
+    private val addButton: TextView
+
+    // The alpha the layout gives the add button, so that a dimmed button can be restored exactly.
+    private val addButtonAlpha: Float
 
     private var imageField: ImageField? = null
     private var fieldActions: FieldActions? = null
 
+    /**
+     * The number of images at which the view stops offering to add more, or null for no limit.
+     *
+     * At the limit the add button is dimmed and disabled, and onAddImages does nothing. Adding is
+     * offered again once the field holds fewer images. The limit never removes images: a field
+     * that is already over it is shown in full, and the screen opened for adding is not told.
+     *
+     * It can be set before or after bindField. It is kept when another field is bound, so a host
+     * that reuses the view for several fields has to set it for each of them.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
+
     init {
         val rootView = LayoutInflater.from(context).inflate(R.layout.formbuilder_field_image_gallery_grid, this, true)
 
-        rootView.findViewById<TextView>(R.id.add).setOnClickListener { onAddImages() }
+        addButton = rootView.findViewById(R.id.add)
+        addButtonAlpha = addButton.alpha
+        addButton.setOnClickListener { onAddImages() }
 
         imagesList = rootView.findViewById(R.id.images)
 
@@ -87,7 +113,28 @@
         this.imageField = field as ImageField
         initFieldView(actions, field)
         showTitleScene()
+        updateAddButton()
         BaseFieldHook.onBind(field, this)
+    }
+
+    /**
+     * True when no limit is set, or when the field holds fewer images than maxImages. A view
+     * without a bound field counts as holding no images.
+     */
+    private fun canAddImages(): Boolean {
+        val limit = maxImages ?: return true
+        val imageCount = imageField?.images?.size ?: 0
+        return imageCount < limit
+    }
+
+    /**
+     * Brings the add button in line with canAddImages. Has to run whenever the number of images
+     * or the limit changes.
+     */
+    private fun updateAddButton() {
+        val canAdd = canAddImages()
+        addButton.isEnabled = canAdd
+        addButton.alpha = if (canAdd) addButtonAlpha else addButtonAlpha * DISABLED_ALPHA_FACTOR
     }
 
     private fun initFieldView(actions: FieldActions, field: ImageField) {
@@ -114,6 +161,9 @@
     }
 
     override fun onAddImages() {
+        // Can be called without a touch on the button, so the limit is checked here as well.
+        if (!canAddImages()) return
+
         // Runs from the add button's click listener and hands the whole field to onOpenActivity.
         imageField?.let { imageContainers -> fieldActions?.onOpenActivity(imageContainers) }
     }
@@ -127,6 +177,7 @@
     override fun onImageAdded() {
         showTitleScene()
         imageField?.let { adapter.onImageAdded(it.images.toList()) }
+        updateAddButton()
     }
 
     /**
@@ -145,6 +196,7 @@
 
     override fun onImageRemoved() {
         imageField?.let { adapter.onImageRemoved(it.images.toList()) }
+        updateAddButton()
         showTitleScene()
     }
 
